When a mounted drive is selected, the related user-accessed data can include files from a different location whose name merely begins with the same characters: a share `\\srv\data` also picks up files under `\\srv\database`. Only items at the mount path or beneath it should be returned, still ignoring case. An analyst must not see activity attributed to a drive it never touched.

For a mounted drive, the present filter lower-cases the item's path and the drive's item name and keeps the item if the first starts with the second. That is a comparison of characters, not of folders. The comment above it admits as much: any path starting with those characters counts, not only whole path segments. The intent stated just above, items under the mount path, is narrower than what the test accepts. In a triage tool this matters, because a file from a neighbouring share is presented as evidence about the selected drive.

With a name that ends in a separator the flaw stays hidden. For the name `E:\` and an item at `e:\reports\q.xlsx`, the prefix test gives true, and rightly so. For the name `\\srv\data` it goes wrong: an item at `\\srv\database\q.xlsx` also starts with those characters and is kept. What I need after the prefix test is a check that the match stops at a folder boundary. The first example then still gives true, because the name itself ends in a backslash, while the second gives false, because the character after the prefix is `b`. An item at `\\SRV\Data\q.xlsx` stays in, since case is ignored and the next character is a backslash.

I considered simply appending a backslash to the name before comparing, but that would double the separator for `E:\` and lose every item on that drive unless I special-cased it, and it would also drop an item whose path is the mount path itself. Parsing through `java.nio.file.Path` is worse: its rules follow the machine running the program, whereas the paths come from collected data and may well be Windows paths examined elsewhere. So I stay with strings and accept both slash and backslash as separators. Since the rule has several conditions, a small private static method reads better than a longer lambda, and it can be called from the supplier's field initializer without trouble.

The edge cases are few. Equal length after a successful prefix test means the two paths are the same, and returning early there also ensures the next-character lookup never runs past the end. Both strings are lower-cased before any length is taken, so the index always refers to the text being compared. One assumption should be checked: a drive recorded as a bare letter without its colon would no longer match `E:\` paths, though the example name in the existing comment already carries both colon and backslash.

`RelatedDataSupplier` sets the selected item and reads the resulting pair, and nothing in that contract changes; it simply receives fewer wrong items. Tests should pin down the sibling share being excluded, a nested file being included with and without a trailing separator on the name, a path equal to the mount path, forward slashes, and mixed case.

@@ -65,6 +65,27 @@
      */
     public final void setSelectedThreatItem(ThreatItem selectedThreatItem) {
         this.selectedThreatItem = selectedThreatItem;
+    }
+
+    /**
+     * Tells whether a path is the given mount path or lies beneath it. Case is ignored, and the
+     * mount path must match up to a folder boundary, so "\\srv\data" does not cover
+     * "\\srv\database".
+     */
+    private static boolean isUnderMountPath(String itemPath, String mountPath) {
+        String lowerItemPath = itemPath.toLowerCase(Locale.ENGLISH);
+        String lowerMountPath = mountPath.toLowerCase(Locale.ENGLISH);
+        if (!lowerItemPath.startsWith(lowerMountPath)) {
+            return false;
+        }
+        // Same path, or the mount path already ends at a folder boundary, e.g. "E:\".
+        if (lowerItemPath.length() == lowerMountPath.length()
+                || lowerMountPath.endsWith("\\")
+                || lowerMountPath.endsWith("/")) {
+            return true;
+        }
+        char next = lowerItemPath.charAt(lowerMountPath.length());
+        return next == '\\' || next == '/';
     }
 
     /**
@@ -102,11 +123,10 @@
                 // We return items whose path starts with mounted path.
                 CTMountedDrive mountedDrive = (CTMountedDrive) ti;
                 // The drive's item name is used as a case-insensitive prefix, e.g. name "E:\"
-                // matches an item at "e:\reports\q.xlsx"; any path starting with those characters
-                // counts, not only whole path segments.
+                // matches an item at "e:\reports\q.xlsx"; only whole path segments count.
                 String path = mountedDrive.getItemName();
                 relatedAccessedData.addAll(CachedSessionItems.getUserAccessedDataItems(ti.getCollectionId()).stream()
-                        .filter(item -> item.getPath().toLowerCase(Locale.ENGLISH).startsWith(path.toLowerCase(Locale.ENGLISH)))
+                        .filter(item -> isUnderMountPath(item.getPath(), path))
                         .collect(Collectors.toList()));
 
                 if (relatedAccessedData.size() > 0) {
